When the wrapped result set throws something other than an SQLException, the proxy replaces it with a new SQLException that carries only the original message. The cause and its stack trace are lost, a null message gives an empty exception, and Errors are disguised as SQL failures. Failures should keep their cause, say which ResultSet method failed, and let Errors through unchanged.

In `invoke`, every call other than equals and close is forwarded with `method.invoke(m_rs, args)`. Whatever the driver throws arrives wrapped in an InvocationTargetException. The catch block unwraps it. An SQLException is rethrown as it is. Anything else becomes `new SQLException(t.getMessage())`. That loses three things. The original throwable is not attached as a cause, so its stack trace is gone. If the driver threw something without a message, the caller gets an SQLException whose reason is null and has nothing to go on. An Error such as OutOfMemoryError or StackOverflowError is turned into an ordinary SQLException, and callers catching SQLException may swallow it. The debug line written there also omits which method failed and what the failure was.

I move the conversion into a small private static helper next to `close`. It takes the Method and the target throwable and returns what the proxy should throw. SQLException and Error come back unchanged. Anything else becomes an SQLException whose reason is "ResultSet." plus the method name plus " failed: " plus the original message. If the message is null, the class name is used instead. The original is attached with `initCause`. I use `initCause` rather than the two-argument SQLException constructor because the file's style (raw WeakReference) suggests an older language level. `initCause` has been available long enough. The helper returns Throwable, and `invoke` already declares `throws Throwable`, so the proxy can throw an Error directly without an UndeclaredThrowableException.

I considered letting every RuntimeException pass through unchanged too. Today callers get an SQLException for a driver RuntimeException, though, and code that only catches SQLException would then miss it. So runtime failures stay converted. Only Errors change category, because they are not SQL failures and should not be handled as such. The debug line keeps its existing prefix of timestamp, thread name and "caused rs error". It gains the method name and the throwable's string form, which makes the log useful without changing its level or category. The close path and the unsupported close-with-arguments path are untouched. UnsupportedOperationException is thrown outside any InvocationTargetException and still passes through the plain Throwable catch.

Take `getString` when the driver throws an IllegalStateException with the message "cursor gone". Today the caller gets SQLException("cursor gone") with no cause. Afterwards it gets SQLException("ResultSet.getString failed: cursor gone"), whose getCause() is the IllegalStateException. Now take `next` when the driver throws a NullPointerException with no message. Today that gives SQLException(null). Afterwards it gives SQLException("ResultSet.next failed: java.lang.NullPointerException") with the cause attached. An SQLException from the driver arrives unchanged in both versions, and an OutOfMemoryError now stays an OutOfMemoryError.

A test should use a ResultSet stub whose method throws each of four kinds: an SQLException, a RuntimeException with a message, one without a message, and an Error. It should then check the identity of the SQLException and the Error, and check the reason text and cause of the other two.

@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * Converts a failure thrown by the wrapped result set into the exception the proxy throws.
+	 * SQLExceptions and Errors pass unchanged; anything else becomes an SQLException that names
+	 * the called method and keeps the original failure as its cause.
+	 *
+	 * @param method the ResultSet method that failed
+	 * @param t the failure thrown by the wrapped result set
+	 * @return the exception to throw to the caller of the proxy
+	 */
+	private static Throwable toCallerException(Method method, Throwable t) {
+		if (t instanceof SQLException || t instanceof Error) {
+			return t;
+		}
+		String detail = t.getMessage();
+		if (detail == null) {
+			detail = t.getClass().getName();
+		}
+		SQLException sqlExcp = new SQLException("ResultSet." + method.getName() + " failed: " + detail);
+		sqlExcp.initCause(t);
+		return sqlExcp;
+	}
+
+	/**
 	 * Handles calls on the result set proxy. Calls to close are handled by
 	 * this delegator, which removes the result set from its statement holder;
 	 * all other calls are delegated to the actual result set.
@@ -125,17 +147,11 @@
 			} else
 				result = method.invoke(m_rs, args);
 		} catch (InvocationTargetException ex) {
-			// Driver failures arrive wrapped. The SQLException is rethrown, or a new one is made
-			// that carries only the message.
-			SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(System.currentTimeMillis() + " " + Thread.currentThread().getName() + " caused rs error");
-			SQLException sqlExcp = null;
+			// Driver failures arrive wrapped. SQLExceptions and Errors are rethrown as they are;
+			// anything else becomes an SQLException that names the method and keeps the cause.
 			Throwable t = ex.getTargetException();
-			if (t instanceof SQLException) {
-				sqlExcp = (SQLException) t;
-			} else
-				sqlExcp = new SQLException(t.getMessage());
-
-			throw sqlExcp;
+			SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(System.currentTimeMillis() + " " + Thread.currentThread().getName() + " caused rs error in " + method.getName() + ": " + t);
+			throw toCallerException(method, t);
 		} catch (Throwable t) {
 			throw t;
 		}
